The property tags in ElementNames are bare strings, and what they mean is written only in comments. Code that meets an element without knowing beforehand which getter wants it cannot ask whether its tag is a typed property, whether it embeds models or only refers to something, whether its content sits in a Values list, or which tag the nested items carry. Make those facts available to callers from ElementNames itself, so that each reader need not restate them. Unknown tags must get a plain negative answer, and so must nesting that is not settled here. Existing constants keep their names and values.

ElementNames holds the tag strings and explains their structure in prose. The comment above MODEL_PROPERTY says that it wraps one embedded model and that MODELS_PROPERTY wraps a Values list of them. The comment above VALUES names the four kinds that use the list wrapper. A person can read those sentences, but a program gets only the strings.

That suffices while the caller already knows the type it wants. PropertyAccessor works like that: it searches with a fixed tag such as ElementNames.MODEL_PROPERTY and then asks for the ElementNames.MODEL child. It does not suffice for code going the other way, which holds an element and has to decide what it is. Such code has to build its own list of tags, and that list can drift whenever a constant is introduced here.

I want the class that defines the tags to answer four questions: is this a property tag, does it embed whole models, does it hold references, and is its content in a Values list. A fifth answer gives the tag of the nested item. These are static methods taking a String, because an element name arrives as a String and every constant here is one.

The tempting shortcut is to test whether a tag ends in "Property". It needs no lists, but it accepts any invented name with that ending, and it cannot separate ModelProperty from ModelRefProperty without more string matching. Turning the constants into an enum would carry the grouping neatly, but callers pass them as strings to addChild and getChild, so their type has to stay. Explicit private sets beside the constants keep the strings as they are and place each group where the next constant of that kind would go.

The placement has one constraint. A static field initializer cannot use, by its simple name, a field declared further down. MODEL_OR_DIAGRAM_ELEMENT_REFS_PROPERTY is declared after STRING_VALUE, apart from the other reference tags, so REFERENCE_PROPERTIES has to follow it. Moving the constant up would also work, but leaving it in place is less disruptive. The block that fills the item map comes after VALUE for the same reason.

TextModelProperty and HTMLProperty need care. They are typed properties, yet nothing beside them says that they embed a Model element or hold a reference, and the name of the first invites a wrong guess. I put them in a group of their own that only isProperty consults. They are therefore recognised as properties, and the narrower questions answer false for them.

The plural diagram tags are the other doubtful case. The VALUES comment lists string array, int array, models and model refs, and does not mention DiagramRefsProperty or the element reference lists. They probably use a similar wrapper, but that still has to be checked against the code that writes them. Until then hasValuesList returns false and getItemTag returns null for them, and the method comments say so, so that nobody reads the false as a promise about the layout.

Take "ModelRefsProperty" as an input. At present the class offers only the constant and the surrounding text, so a caller must know by itself that this is a list of references. With the new methods isProperty, isReferenceProperty and hasValuesList all return true, isEmbeddedModelProperty returns false, and getItemTag returns "ModelRef". A reader can then step into Values and ask for the right children without a branch for this tag.

Now take "ModelProperty" and "LayersModel". The first is a property that embeds a model, has no Values list and has the item tag "Model", so its child sits directly beneath it. The second is not a property at all: the four boolean methods return false and getItemTag returns null. An unknown name behaves like "LayersModel", and so does null, because HashSet and HashMap accept a null lookup. Matching is exact and case sensitive, as suits XML names.

Existing callers should notice nothing. No constant changes its name, value or type, and nothing is written differently, so stored documents are unaffected. The collections are private and are filled once during class initialization. No method hands one out, so no caller can alter the grouping. I also extend the header comment and the VALUES comment to point at the methods, since the structure is no longer described in prose alone.

The main risk is a future constant that nobody puts in a group. A test should walk the public String fields by reflection and require isProperty to be true exactly for those whose field name ends in _PROPERTY, which catches an omission at once. It should also pin the four tags with a Values list, each item tag in the map, and the rule that no tag is both an embedded model and a reference. Finally it should fix the null answer for DiagramRefsProperty, so that settling that layout later is a deliberate step.

@@ -3,9 +3,16 @@
  * read back. PropertyAccessor tags each property element with one of the *Property constants, so
  * the tag tells a reader which type of value to parse and which getter can find it. Beneath those
  * it nests Values lists with Value items, whole Model elements, or ModelRef and DiagramRef
- * references. Two constants carry a namespace prefix; the rest are bare local names.
+ * references. Two constants carry a namespace prefix; the rest are bare local names. The static
+ * methods at the end tell which group a property tag belongs to and how its content is nested.
  */
 package app.diagram.extensions;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ElementNames {
    /**
@@ -33,12 +40,18 @@
    public static final String COLOR_PROPERTY = "ColorProperty";
    public static final String STRING_ARRAY_PROPERTY = "StringArrayProperty";
    public static final String INT_ARRAY_PROPERTY = "IntArrayProperty";
+   private static final Set<String> PLAIN_PROPERTIES = new HashSet<String>(Arrays.asList(
+         STRING_PROPERTY, BOOLEAN_PROPERTY, INTEGER_PROPERTY, LONG_PROPERTY, DOUBLE_PROPERTY,
+         POINT_PROPERTY, DIMENSION_PROPERTY, RECTANGLE_PROPERTY, COLOR_PROPERTY,
+         STRING_ARRAY_PROPERTY, INT_ARRAY_PROPERTY));
    /**
     * MODEL_PROPERTY wraps one embedded model and MODELS_PROPERTY wraps a Values list of them; the
     * getters then look for MODEL children inside these.
     */
    public static final String MODEL_PROPERTY = "ModelProperty";
    public static final String MODELS_PROPERTY = "ModelsProperty";
+   private static final Set<String> EMBEDDED_MODEL_PROPERTIES = new HashSet<String>(Arrays.asList(
+         MODEL_PROPERTY, MODELS_PROPERTY));
    /**
     * The ref variants store only an identifying ModelRef or DiagramRef, not the whole model, so
     * reading them yields an Id string.
@@ -47,6 +60,9 @@
    public static final String MODEL_REFS_PROPERTY = "ModelRefsProperty";
    public static final String TEXT_MODEL_PROPERTY = "TextModelProperty";
    public static final String HTML_PROPERTY = "HTMLProperty";
+   /** Typed properties that count neither as embedded models nor as references. */
+   private static final Set<String> OTHER_PROPERTIES = new HashSet<String>(Arrays.asList(
+         TEXT_MODEL_PROPERTY, HTML_PROPERTY));
    public static final String DIAGRAM_REF_PROPERTY = "DiagramRefProperty";
    public static final String DIAGRAM_REFS_PROPERTY = "DiagramRefsProperty";
    public static final String DIAGRAM_ELEMENT_REF_PROPERTY = "DiagramElementRefProperty";
@@ -57,6 +73,10 @@
    public static final String DIAGRAM_REF = "DiagramRef";
    public static final String STRING_VALUE = "StringValue";
    public static final String MODEL_OR_DIAGRAM_ELEMENT_REFS_PROPERTY = "ModelOrDiagramElementRefsProperty";
+   private static final Set<String> REFERENCE_PROPERTIES = new HashSet<String>(Arrays.asList(
+         MODEL_REF_PROPERTY, MODEL_REFS_PROPERTY, DIAGRAM_REF_PROPERTY, DIAGRAM_REFS_PROPERTY,
+         DIAGRAM_ELEMENT_REF_PROPERTY, DIAGRAM_ELEMENT_REFS_PROPERTY,
+         MODEL_OR_DIAGRAM_ELEMENT_REFS_PROPERTY));
    public static final String IGNORED_MODEL_REF = "IgnoredModelRef";
    public static final String DIAGRAM_COMMENTS = "DiagramComments";
    public static final String DIAGRAM_COMMENT = "DiagramComment";
@@ -92,8 +112,53 @@
 
    /**
     * VALUES is the list wrapper used by the string array, int array, models and model refs
-    * properties; VALUE is the tag of each item in the two array kinds.
+    * properties, see hasValuesList; VALUE is the tag of each item in the two array kinds.
     */
    public static final String VALUES = "Values";
    public static final String VALUE = "Value";
+   private static final Set<String> VALUES_LIST_PROPERTIES = new HashSet<String>(Arrays.asList(
+         STRING_ARRAY_PROPERTY, INT_ARRAY_PROPERTY, MODELS_PROPERTY, MODEL_REFS_PROPERTY));
+   private static final Map<String, String> ITEM_TAGS = new HashMap<String, String>();
+
+   static {
+      ITEM_TAGS.put(STRING_ARRAY_PROPERTY, VALUE);
+      ITEM_TAGS.put(INT_ARRAY_PROPERTY, VALUE);
+      ITEM_TAGS.put(MODEL_PROPERTY, MODEL);
+      ITEM_TAGS.put(MODELS_PROPERTY, MODEL);
+      ITEM_TAGS.put(MODEL_REF_PROPERTY, MODEL_REF);
+      ITEM_TAGS.put(MODEL_REFS_PROPERTY, MODEL_REF);
+      ITEM_TAGS.put(DIAGRAM_REF_PROPERTY, DIAGRAM_REF);
+   }
+
+   /** Tells whether the tag is one of the *Property constants; the match is exact. */
+   public static boolean isProperty(String tag) {
+      return PLAIN_PROPERTIES.contains(tag) || OTHER_PROPERTIES.contains(tag)
+            || isEmbeddedModelProperty(tag) || isReferenceProperty(tag);
+   }
+
+   /** Tells whether the property holds whole Model elements. */
+   public static boolean isEmbeddedModelProperty(String tag) {
+      return EMBEDDED_MODEL_PROPERTIES.contains(tag);
+   }
+
+   /** Tells whether the property holds only references. */
+   public static boolean isReferenceProperty(String tag) {
+      return REFERENCE_PROPERTIES.contains(tag);
+   }
+
+   /**
+    * Tells whether the property is known to keep its items in a VALUES element. The plural diagram
+    * and diagram element reference tags give false, as their nesting is not settled here.
+    */
+   public static boolean hasValuesList(String tag) {
+      return VALUES_LIST_PROPERTIES.contains(tag);
+   }
+
+   /**
+    * Returns the tag of the elements that carry the property's content, inside VALUES if
+    * hasValuesList is true, or null if no such tag is settled here.
+    */
+   public static String getItemTag(String tag) {
+      return ITEM_TAGS.get(tag);
+   }
 }
